The bottom cache and the full-project cache share one bitmap, so every time something draws the full project and something else draws the layers below the selection, each render wipes the other. Alternating between the project preview and the active-layer preview re-rasterizes large parts of the project every switch, and a selection change re-renders every layer. The full project view should instead be built from the existing below/above caches plus the selected layer. Asking for the full image on the top bitmap must still work, and with no layers it should come back empty.

Today the class keeps three cache helpers. The bottom helper renders the layers before the single selected layer, the top helper renders the ones after it, and the full helper renders all of them. The bottom and full helpers are handed the same bitmap object, because the constructor assigns both fields from one allocation. Each of the two refresh overrides compensates by zeroing the other helper's fingerprint. So whenever one of them redraws, the other is forced to redraw on its next use.

That pairing is the weakness. With five layers and layer 2 selected, one call to drawFull rasterizes indices 0 to 4 into the shared bitmap and invalidates the bottom helper. The next drawBottom, from the active previewer, rasterizes 0 and 1 into the same bitmap and invalidates the full helper. Each switch between a full view and an active-layer view therefore costs a fresh rasterization. Nothing in the project has to change for that to happen.

A selection change costs more than it needs to as well. Moving the selection from layer 2 to layer 3 changes the fingerprint, so the bottom helper renders 0 to 2, the top helper renders 4, and the full helper renders all five layers again. That is nine layer rasterizations, even though the bottom and top caches together already hold everything except one layer.

The code already shows how to avoid a separate full cache. The active previewer draws the bottom cache, then rasterizes each visible selected layer live into utilA with utilB as scratch. It composites that with the layer's own paint and draws the top cache over it. That sandwich equals the full image when exactly one layer is selected. When there is no single selection, getSelectedIndex returns -1. The bottom range then runs from 0 to getLayersSize() - 1, the whole list, and the top helper's exists() is false. So bottom alone is already the full image in that case.

I will therefore make the full image a composition: bottom cache, then the selected layer live if there is a single selection, then the top cache. The shared-bitmap trick disappears. bmpFull goes away, the bottom bitmap belongs only to the bottom helper, and the bottom helper's refresh override that zeroed the full fingerprint is no longer needed.

I considered just giving the full helper its own bitmap. That removes the thrashing but adds a whole project-sized ARGB_8888 bitmap. It also still re-renders every layer on each selection change, which the composition avoids.

There is a cost. drawFull now rasterizes one layer on every call, even when nothing changed, where before it was a single bitmap blit once the cache was warm. That matches what the active previewer already pays every frame, and it is one layer rather than the whole stack, so I accept it.

HelperFull is a public nested class, so I keep it with its name, getBegin, getEnd and exists unchanged. It stops owning a bitmap and passes null to the base constructor. It overrides draw to do the composition and overrides refresh to do nothing, because it caches nothing and the bottom and top helpers refresh themselves when drawn. If exists() is false, meaning zero layers, it draws nothing, exactly as before. This matters because the bottom helper reports exists() as true when the selection index is -1, so it would otherwise blit an empty cache. drawFull itself still just delegates to the full helper.

The live per-layer render appears twice now, in the active previewer and in the full composition. I pull it into a private method. It checks isVisibleInProject, rasterizes data and mask into utilA with utilB as scratch and no drawables, and draws the result with buildLayerPaint. The active previewer loops over its selected layers and calls it, keeping its present behaviour.

I also extract the inclusive-range gathering from Helper.refresh into a private method so that drawFullOnTop can use it as well. The empty case holds when end is below begin, for example the bottom range with layer 0 selected.

drawFullOnTop needs real rework. It currently draws the full helper onto bmpTop's canvas and then marks the top helper invalid. Under composition, that would make the top helper blit bmpTop onto its own canvas. So drawFullOnTop will clear bmpTop and rasterize every flattened layer straight into it with LayersRasterizer.drawLayers, as refresh does. It still marks the top helper invalid and returns bmpTop.

One behaviour there changes visibly. With zero layers, the old full helper drew nothing, so the returned bitmap still held whatever the top cache had last rendered. Now it comes back transparent, which is what a full render of an empty project should be. With layers present the result is the whole project as before.

A few comments become false and need mending: the class header that speaks of three cached rasterizations, the field note about bmpBottom and bmpFull being one object, and the note in destroy explaining why bmpFull is not listed. The project previewer's description also still calls the full image cached. I also rename the bottom bitmap's debug label, since it no longer serves the full cache. getWidth and getHeight still read bmpBottom, and ProjectContext compares those against the project size to decide whether to rebuild, so that path is untouched.

A test should pin down that drawFull matches drawLayers over the whole flattened list in three cases: with no selection, with the first layer selected, and with the last layer selected. That equivalence probably holds because the bottom/top split already relies on layers compositing in order, but it still has to be checked for group layers in the flat list. A second test should alternate drawFull and drawBottom without touching the project and confirm the bottom helper refreshes only once. A third should confirm that drawFullOnTop returns a transparent bitmap for an empty project and that the next drawTop re-renders the top range.

@@ -1,9 +1,10 @@
 /*
- * Keeps three cached rasterizations of the project's flattened layer list: layers below the single
- * selected layer, layers above it, and all layers. Each Helper redraws its cache only when the sum
- * of the project's last-modified time and the selection's last-update time changes. The previewers
- * compose these caches around a live rendering of the selected layer or layers, so only the layer
- * being edited is rasterized each frame. Scratch bitmaps utilA and utilB are shared by the cache
+ * Keeps two cached rasterizations of the project's flattened layer list: layers below the single
+ * selected layer and layers above it. Each caching Helper redraws only when the sum of the
+ * project's last-modified time and the selection's last-update time changes. The full image is not
+ * cached separately; it is composed from the two caches around a live rendering of the selected
+ * layer, as the previewers do, so only the layer being edited is rasterized each frame. Scratch
+ * bitmaps utilA and utilB are shared by the cache
  * refreshes and by every previewer, so drawing must stay on one thread at a time.
  */
 package com.fenlerel.msgs.editor.rasterizer;
@@ -40,10 +41,9 @@
     private ProjectContext projectContext;
     private Helper top, bottom, full;
     /**
-     * bmpBottom and bmpFull are the same bitmap object, so refreshing one cache overwrites the
-     * other's pixels.
-     */
-    private CustomBitmap bmpTop, bmpBottom, bmpFull;
+     * Each cache owns its bitmap; the full image has none and is composed from these two.
+     */
+    private CustomBitmap bmpTop, bmpBottom;
     /**
      * Scratch targets handed to LayersRasterizer; their contents are overwritten by every refresh
      * and preview.
@@ -55,7 +55,7 @@
 
         // Every bitmap is sized to the project at construction time and is not resized here if the
         // project size changes later.
-        bmpFull = bmpBottom = CustomBitmap.createBitmap("Helper btm and full", projectContext.getProject().getWidth(), projectContext.getProject().getHeight(), Bitmap.Config.ARGB_8888);
+        bmpBottom = CustomBitmap.createBitmap("Helper btm", projectContext.getProject().getWidth(), projectContext.getProject().getHeight(), Bitmap.Config.ARGB_8888);
         bmpTop = CustomBitmap.createBitmap("Helper top", projectContext.getProject().getWidth(), projectContext.getProject().getHeight(), Bitmap.Config.ARGB_8888);
         utilA = CustomBitmap.createBitmap("Helper utilA", projectContext.getProject().getWidth(), projectContext.getProject().getHeight(), Bitmap.Config.ARGB_8888);
         utilB = CustomBitmap.createBitmap("Helper utilB", projectContext.getProject().getWidth(), projectContext.getProject().getHeight(), Bitmap.Config.ARGB_8888, 8);
@@ -90,10 +90,16 @@
 
     /**
      * Reuses the top cache bitmap to hold a full render, so the top cache is marked stale and
-     * re-rendered on its next draw.
+     * re-rendered on its next draw. The full image is normally composed from the top cache, which
+     * cannot be drawn onto its own bitmap, so all layers are rasterized straight into bmpTop. With
+     * no layers the returned bitmap is transparent.
      */
     public CustomBitmap drawFullOnTop() {
-        full.draw(bmpTop.buildCanvas());
+        bmpTop.eraseColor(Color.TRANSPARENT);
+        List<Layer> layers = collectLayers(0, getLayersSize() - 1);
+        if (!layers.isEmpty()) {
+            (new LayersRasterizer(projectContext)).drawLayers(layers, bmpTop, utilA, utilB, new Matrix(), null);
+        }
         top.markInvalid();
 
         return bmpTop;
@@ -126,6 +132,30 @@
         return projectContext.getProject().getRoot().getFlat().size();
     }
 
+    /**
+     * Returns the flattened layers from begin to end, both inclusive; empty when end is below
+     * begin.
+     */
+    private List<Layer> collectLayers(int begin, int end) {
+        List<Layer> layers = new ArrayList<Layer>();
+        for (int i = begin; i <= end; i++) {
+            layers.add(getProjectLayer(i));
+        }
+        return layers;
+    }
+
+    /**
+     * Renders one layer live onto canvas, skipping it when it is not visible in the project. Layer
+     * data and mask are rasterized into utilA using utilB as scratch, then composited with the
+     * layer's own paint so its blend settings are applied.
+     */
+    private void drawLayerLive(LayersRasterizer rasterizer, Layer layer, Canvas canvas) {
+        if (layer.isVisibleInProject()) {
+            rasterizer.drawLayerDataAndMask(layer, utilA, utilB, null, null, new Matrix(), true);
+            utilA.drawOn(canvas, new Matrix(), layer.buildLayerPaint());
+        }
+    }
+
 
     public enum DrawStrategy {drawNothing, drawCache}
 
@@ -177,13 +207,9 @@
             if (!exists()) {
                 strategy = DrawStrategy.drawNothing;
             } else {
-                List<Layer> layers = new ArrayList<Layer>();
                 // The range is inclusive of getEnd(), for example the bottom range with layer 2 of
                 // 5 selected gathers indices 0 and 1.
-                for (int i = getBegin(); i <= getEnd(); i++) {
-                    Layer layer = DrawHelper.this.getProjectLayer(i);
-                    layers.add(layer);
-                }
+                List<Layer> layers = collectLayers(getBegin(), getEnd());
 
                 // Cleared first because drawLayers composites onto whatever the bitmap already
                 // holds.
@@ -230,14 +256,6 @@
             // Selecting layer 0 leaves nothing beneath it, so this is false only in that case.
             return selectedIndex == -1 || selectedIndex >= 1;
         }
-
-        @Override
-        protected void refresh() {
-            super.refresh();
-            // Bottom and full share one bitmap, so the full cache must re-render before it is
-            // drawn again.
-            full.fingerprint = 0;
-        }
     }
 
     public class HelperTop extends Helper {
@@ -264,8 +282,12 @@
     }
 
     public class HelperFull extends Helper {
+        /**
+         * Holds no bitmap of its own: the full image is composed from the bottom and top caches
+         * around a live render of the selected layer.
+         */
         public HelperFull() {
-            super("DrawHelper: HelperFull", bmpFull);
+            super("DrawHelper: HelperFull", null);
         }
 
         @Override
@@ -286,24 +308,39 @@
             return getLayersSize() != 0;
         }
 
+        /**
+         * With no single selection the bottom range already covers every layer and the top range
+         * is empty, so only the bottom cache is drawn.
+         */
+        @Override
+        public void draw(Canvas canvas) {
+            if (!exists()) {
+                return;
+            }
+
+            drawBottom(canvas);
+            int selectedIndex = getSelectedIndex();
+            if (selectedIndex != -1) {
+                drawLayerLive(new LayersRasterizer(projectContext), getProjectLayer(selectedIndex), canvas);
+            }
+            drawTop(canvas);
+        }
+
         @Override
         protected void refresh() {
-            super.refresh();
-            // Mirror of the bottom helper: this render replaced the shared bitmap's bottom-range
-            // contents.
-            bottom.fingerprint = 0;
+            // Nothing is cached here; the bottom and top helpers refresh themselves when drawn.
         }
     }
 
     public void destroy() {
-        // bmpFull is not listed because it is the same object as bmpBottom.
         CustomBitmap[] customBitmaps = {bmpBottom, bmpTop, utilA, utilB};
         for (CustomBitmap bitmap : customBitmaps)
             bitmap.recycle();
     }
 
     /**
-     * Draws the full cached project, then the optional extra drawable on top of it.
+     * Draws the full project, composed from the caches and a live render of the selected layer,
+     * then the optional extra drawable on top of it.
      */
     public Previewer buildProjectPreviewer(final CanvasDrawable extra) {
         return new Previewer() {
@@ -331,13 +368,7 @@
                 List<Layer> selected = projectContext.getSelectionUtil().getSelectedLayers();
                 LayersRasterizer rasterizer = new LayersRasterizer(projectContext);
                 for (Layer layer : selected) {
-                    if (layer.isVisibleInProject()) {
-                        // Layer data and mask are rasterized into utilA using utilB as scratch,
-                        // then composited with the layer's own paint so its blend settings are
-                        // applied.
-                        rasterizer.drawLayerDataAndMask(layer, utilA, utilB, null, null, new Matrix(), true);
-                        utilA.drawOn(canvas, new Matrix(), layer.buildLayerPaint());
-                    }
+                    drawLayerLive(rasterizer, layer, canvas);
                 }
 
                 drawTop(canvas);
